When a user holds more verifications than the row has room for, the icons run past its edge: one is sliced partway through, later ones vanish, and nothing tells the reader that any are missing. The row should draw only whole icons, in list order, whether the limit comes from setMaxWidth or the surrounding layout. When some are left out, a small "+N" should take the last place and say how many; if only one icon fits, show just that icon. A row free to shrink should then take only the width it uses. Rows with enough room must look as they do now.

The row puts one ImageView in place per drawable verification, each with a fixed square size and a left margin of a quarter of that size. The only thing that deals with limited room is onMeasure, and it deals with the row's own width only: it swaps a spec that is too large for an AT_MOST one and hands it to LinearLayout. Nothing relates that width to the icons inside.

The cause of the slicing is how LinearLayout treats a child with a fixed size. It measures such a child at that size however little room remains, so the icons do not shrink and do not wrap. The children simply add up to more than the row, the row settles for the limit, and whatever lies past its edge is normally clipped when it is drawn.

Take density 3.0, where an icon is 42 px and its margin 10 px, so each one needs 52 px. With setMaxWidth(200) and five icons the total is 260 px. Today the row measures 200 px. The fourth icon sits from 166 to 208, so its last 8 px are cut, and the fifth starts at 218, entirely outside. The reader sees three good icons and a damaged one, with no hint of a fifth.

With the new logic 200 / 52 gives three whole places for five icons. The first two places hold icons, the third holds "+3", and the row measures 156 px. With three icons in the same 200 px, all three places are needed and available, so there is no count, the spec goes to LinearLayout untouched and the row is 156 px wide, as it is today.

The count does cost something: in the five-icon case two icons are drawn where three whole ones could stand. I accept that, because a row that silently drops entries looks complete when it is not. The exception is a row with one place. With a 100 px cap and four icons, a lone "+4" would say nothing about what is being counted, so there I draw the first icon alone and the row takes 52 px. If not even one icon fits, nothing is drawn.

The obvious way to drop icons is to set the surplus children to GONE inside onMeasure. I do not want that. A visibility change asks for another layout while one is running, and a parent that measures its children twice with different widths could flip the same icons back and forth. So measuring only records two things, how many icons to draw and the label if there is one, and drawChild acts on them. The child list stays exactly what setVerifiedTypes built.

Leaving the surplus children in place also solves where the label goes. LinearLayout still lays out the first hidden child, and its bounds are the very place the count should occupy. Centring the text on those bounds needs no position arithmetic of my own, and it works in a right-to-left layout too, where the first icon sits at the right end and the surplus runs off to the left.

The fitting has to run on the spec after the cap has been applied, not on maxWidth itself. Only the two profile screens and the people finder set a cap; the comment, status and other list rows never do, and they are probably held in by their parent's width instead. Working from the final spec covers both with the same rule. An unspecified width has no limit, so every icon is drawn there.

Narrowing the width applies only to AT_MOST. There the leftover space, 44 px in the example, would otherwise sit as a gap between the count and whatever follows the row. An EXACTLY spec is the parent's decision, so the row keeps that width and just draws fewer icons. Padding is taken off before counting places, and I subtract the unused part from the spec size, so the result can never exceed what the parent offered, even when padding is larger than the whole width.

N counts child views, not entries in the verification list. Types without an icon never become children, and neither does the real-name type while it is switched off, so the count cannot hint at something the row deliberately leaves out. The label text is 0.65 of the icon size, about 27 px at density 3.0, which should hold a plus sign and one digit inside 42 px. Two digits would be tight, but with so few kinds of verification I expect that hardly ever to matter. Grey should stay readable on both light and dark backgrounds.

The icon size is now needed while measuring as well as while building the views, so it and the margin become fields computed once from the same 14 dp formula. Two separate calculations could drift apart and make the count wrong by one. The comments on the class and on measuring also need to say what happens when room runs out, since a row no longer always shows one icon per verification.

A test should pin the boundaries at a known density. At 3.0, four icons in 208 px all appear without a count, while in 207 px there are two icons and "+2" at a width of 156 px. One place gives the first icon alone, and an EXACTLY spec keeps its width while still dropping icons. It is also worth measuring the same row narrow and then wide, to show that all icons return and the label goes away.

@@ -2,13 +2,18 @@
  * Builds a horizontal row of small verification icons from a list of UserVerifiedType.
  * setVerifiedTypes rebuilds every child view from the list and hides the row when no icon results.
  * The list is kept so setShowRealName can rebuild the row with the real-name icon switched on or
- * off. setMaxWidth caps the width the row is measured with in onMeasure.
+ * off. setMaxWidth caps the width the row is measured with in onMeasure. Only whole icons are
+ * drawn; when some do not fit, the last place shows how many are left out.
  */
 package com.sollenex.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +24,7 @@
 
 /**
  * A row of small icons, one per verification a user holds. The real-name mark shows only after
- * setShowRealName(true).
+ * setShowRealName(true). Icons that do not fit the width are replaced by a "+N" count.
  */
 public class UserVerifiedIconsView extends LinearLayout {
     /**
@@ -31,6 +36,18 @@
      * Integer.MAX_VALUE means no cap.
      */
     private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * 14 dp in pixels, used for both sides of each icon. At density 3.0 that is 42 px, with a left
+     * margin of 42 / 4 = 10 px.
+     */
+    private final int iconSize = (int) (14 * getResources().getDisplayMetrics().density);
+    private final int iconMargin = iconSize / 4;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both are set by fitIcons. hiddenLabel is null when no count is drawn.
+     */
+    private int shownIcons;
+    private String hiddenLabel;
 
     public UserVerifiedIconsView(Context context) {
         this(context, null);
@@ -40,15 +57,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        hiddenCountPaint.setColor(Color.GRAY);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(iconSize * 0.65f);
     }
 
     public void setVerifiedTypes(List<UserVerifiedType> types) {
         verifiedTypes = types;
         removeAllViews();
         if (types != null) {
-            // 14 dp in pixels, used for both sides of each icon. At density 3.0 that is 42 px,
-            // with a left margin of 42 / 4 = 10 px.
-            int size = (int) (14 * getResources().getDisplayMetrics().density);
             for (UserVerifiedType type : types) {
                 int icon = getIcon(type.getVerifiedType());
                 // 0 stands for no icon: unknown types, and the real-name type while showRealName
@@ -59,8 +76,8 @@
                 ImageView image = new ImageView(getContext());
                 image.setImageResource(icon);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LayoutParams lp = new LayoutParams(size, size);
-                lp.leftMargin = size / 4;
+                LayoutParams lp = new LayoutParams(iconSize, iconSize);
+                lp.leftMargin = iconMargin;
                 addView(image, lp);
             }
         }
@@ -106,13 +123,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A width spec larger than the cap, or an unspecified one, becomes AT_MOST maxWidth. For
-        // example, maxWidth 200 with a parent spec of EXACTLY 300 measures as AT_MOST 200, while
+        // example, maxWidth 200 turns a parent spec of EXACTLY 300 into AT_MOST 200, while
         // EXACTLY 150 is left alone. With no cap, an unspecified spec stays unspecified.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 || MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(fitIcons(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Decides how many icons are drawn within the given width spec and returns the spec to measure
+     * with. An AT_MOST spec shrinks to the places in use when not every icon fits.
+     */
+    private int fitIcons(int widthMeasureSpec) {
+        int count = getChildCount();
+        shownIcons = count;
+        hiddenLabel = null;
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int placeWidth = iconSize + iconMargin;
+        int places = available / placeWidth;
+        if (places >= count) {
+            return widthMeasureSpec;
+        }
+        // The count takes the last place, but a single place goes to the first icon.
+        shownIcons = places > 1 ? places - 1 : places;
+        if (places > 1) {
+            hiddenLabel = "+" + (count - shownIcons);
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            int unused = available - places * placeWidth;
+            return MeasureSpec.makeMeasureSpec(width - unused, MeasureSpec.AT_MOST);
+        }
+        return widthMeasureSpec;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int index = indexOfChild(child);
+        if (index < shownIcons) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The first icon left out is still laid out, so its bounds are the place for the count.
+        if (index == shownIcons && hiddenLabel != null) {
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float baseline = (child.getTop() + child.getBottom()
+                    - hiddenCountPaint.ascent() - hiddenCountPaint.descent()) / 2f;
+            canvas.drawText(hiddenLabel, centerX, baseline, hiddenCountPaint);
+        }
+        return false;
     }
 }
